Starting playback from the playlist grid launches the forced-reload check for all accounts, but starting playback from the playlist list never does. There is no way to choose this per screen: the list cannot opt in, and the grid cannot opt out. Whoever creates the handler should be able to decide whether playing a title first runs that check. Existing callers must behave exactly as they do today: the grid keeps launching the check, the list keeps skipping it, and account handling is unaffected.

When the first action constant arrives for a title, both playlist branches check VodApi.canDoRequest(). If it allows the request, they set MainViewModel.selectedTitle and then set a navigation value. The grid branch also looks up fragmentPlaylistGrid.getContext(). When a context exists, it launches "checkAllAccToForceReload" with a ForceReloadTask built as (context, false, false, null). The list branch skips that step. Its comment says so directly: playing from the list launches no forced-reload check.

This difference is fixed in the code. The handler knows only its kind and its fragment, so nothing at construction can change it. A screen that wants the check before playback from the list cannot get it, and a screen that wants a cheaper play path from the grid cannot drop it.

I want this as an option chosen at construction, next to kind. The handler already uses construction-time state to select behaviour, and this is the same kind of choice. I add a final boolean reloadOnPlay and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with kind == 1 as the default. That keeps every current caller unchanged: FragmentPlaylistGrid builds ActionHandler(1, this) and still gets the check, FragmentPlaylistList builds ActionHandler(2, this) and still does not, and FragmentAccount builds ActionHandler(0, this) and never reads the flag.

I considered two alternatives. One is a setter on the handler. That would let the choice change after the adapter already holds the handler, and it would break the pattern of final fields set once. The other is to make the list always launch the check. That changes behaviour nobody asked to change, and it would still leave the grid with no way to opt out. A constructor argument with a default that matches today's behaviour avoids both problems.

With the check needed in two branches, I move the existing launch into a small private static helper. The helper takes the fragment, reads getContext() and launches the same ForceReloadTask with the same task name and the same false, false, null arguments. It launches nothing when the context is null, just like the grid code now. Both playlist branches call it under if (this.reloadOnPlay), before selectedTitle and the navigation value are set. For the grid this is the same place the launch happens today, so the order stays: check first, then title, then navigation. The account-selection branch keeps its own inline launch. It already has the context in hand and always launches, so the flag does not apply there. I say in the field's comment that the flag is ignored for accounts.

Some comments become false and need rewording. The file header describes the title flow without mentioning the check, so I add that the check runs first when the option is set, by default for the grid only. The grid comment says only the grid's play path starts this check. That is now just the default, so I reword it and keep the note that navigation follows either way. The comment on the default branch says playing from the list launches no forced-reload check. I change it to say that this holds unless reloadOnPlay is passed as true.

Here is an example. Take a list handler with a play action, canDoRequest() returning true, and an attached fragment. Today it sets selectedTitle and sets PLAYER_FROM_LIST, and launches no task. After the change, ActionHandler(2, f) does exactly the same, because the default is 2 == 1, which is false. ActionHandler(2, f, true) first launches "checkAllAccToForceReload" with a ForceReloadTask on the fragment's context, then sets selectedTitle and PLAYER_FROM_LIST.

A second example is the grid with the same inputs. Today it launches the task and then navigates to PLAYER_FROM_GRID. ActionHandler(1, f) still does that, because the default is true. ActionHandler(1, f, false) goes straight to selectedTitle and PLAYER_FROM_GRID.

Some cases stay the same regardless of the flag. When canDoRequest() is false, both branches still only call AppState.sendEvent(R.string.startVideo), and the check is not launched. The second action constant, which opens details, never consults the flag. A detached fragment with the flag on simply skips the launch and still navigates, as the grid does now. A kind outside 0 to 2 falls to the list branch. Its default from the two-argument constructor is false, which again matches today's list behaviour.

Tests should cover four things. First, the two-argument constructor gives reloadOnPlay true for kind 1 and false for kinds 0 and 2. Second, with the flag on, the list play path launches exactly one forced-reload task before the navigation value is set. Third, with the flag off, the grid play path launches none. Fourth, with canDoRequest() false, no task is launched whatever the flag holds. The field is public and final, like kind, so a test can read it directly.

@@ -4,7 +4,9 @@
  * chosen account as active, navigates to the playlists and starts a forced-reload check. The
  * second removes the account and its playlist entry from the stored JSON, picks a new active
  * account and reloads the account list. For titles, the first constant starts playback only when
- * VodApi.canDoRequest() allows it and otherwise sends the startVideo event; the second opens the
+ * VodApi.canDoRequest() allows it and otherwise sends the startVideo event; when the handler's
+ * reload-on-play option is set (by default for the grid only), a forced-reload check is launched
+ * before playback. The second opens the
  * title's details. MainViewModel.selectedTitle is always set before the navigation value, so
  * observers of the navigation read the new title.
  */
@@ -62,11 +64,25 @@
      */
     public final int kind;
     public final Fragment fragment;
-
+    /**
+     * Whether starting playback from the grid or the list first launches the forced-reload check.
+     * It is ignored for accounts, where selecting an account always launches the check.
+     */
+    public final boolean reloadOnPlay;
+
+    /**
+     * Keeps the default per fragment: the grid (kind 1) launches the check on play, the list does
+     * not.
+     */
     public ActionHandler(int kind, Fragment fragment) {
+        this(kind, fragment, kind == 1);
+    }
+
+    public ActionHandler(int kind, Fragment fragment, boolean reloadOnPlay) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.reloadOnPlay = reloadOnPlay;
     }
 
     /**
@@ -203,11 +219,10 @@
                         fragmentPlaylistGrid.getSharedViewModel().getNavigationDirectionLiveData().setValue(NavigationTarget.PLAYLIST_DETAIL_FROM_GRID);
                     }
                 } else if (VodApi.canDoRequest()) {
-                    Context context3 = fragmentPlaylistGrid.getContext();
-                    if (context3 != null) {
-                        // Only the grid's play path starts this check, and only when the fragment
-                        // still has a context; navigation follows either way.
-                        AppState.launchTask("checkAllAccToForceReload", new ForceReloadTask(context3, false, false, null));
+                    // By default only the grid's play path starts this check, and only when the
+                    // fragment still has a context; navigation follows either way.
+                    if (this.reloadOnPlay) {
+                        launchForceReload(fragmentPlaylistGrid);
                     }
                     MainViewModel sharedViewModel2 = fragmentPlaylistGrid.getSharedViewModel();
                     sharedViewModel2.getClass();
@@ -218,8 +233,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same flow as the grid, except that playing from the list launches no
-                // forced-reload check and uses the list's navigation targets.
+                // Same flow as the grid, except that it uses the list's navigation targets and,
+                // unless reloadOnPlay was passed as true, launches no forced-reload check on play.
                 PlaylistAction action3 = (PlaylistAction) type;
                 DataTitle dataTitle2 = (DataTitle) item;
                 Intrinsics.checkNotNullParameter(action3, "type");
@@ -234,6 +249,9 @@
                         fragmentPlaylistList.getSharedViewModel().getNavigationDirectionLiveData().setValue(NavigationTarget.PLAYLIST_DETAIL_FROM_LIST);
                     }
                 } else if (VodApi.canDoRequest()) {
+                    if (this.reloadOnPlay) {
+                        launchForceReload(fragmentPlaylistList);
+                    }
                     MainViewModel sharedViewModel4 = fragmentPlaylistList.getSharedViewModel();
                     sharedViewModel4.getClass();
                     sharedViewModel4.selectedTitle = dataTitle2;
@@ -245,6 +263,15 @@
         }
     }
 
+    // Launches the forced-reload check with the same flags as on account selection, but only
+    // when the fragment still has a context, as for a fragment that is attached.
+    private static void launchForceReload(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            AppState.launchTask("checkAllAccToForceReload", new ForceReloadTask(context, false, false, null));
+        }
+    }
+
     // Moshi declares IOException on fromJson; a stored list that does not parse is thrown on
     // unchecked, as from Kotlin.
     private static Object fromJson(JsonAdapter adapter, String json) {
